Whether the app counts as being in its main process depends entirely on the running-process list from ActivityManager. When that list comes back null or empty, or has no entry for our pid, the process name is null, isMainProcess returns false, and application start-up skips the work meant for the main process. The main process should still be recognised in that case, using other ways the platform offers to learn the current process name. Separately, the lookup fetches the process list twice, and a null second answer would crash it.

Today getCurrentProcessName asks ActivityManager for the running app processes, scans them for an entry whose pid equals android.os.Process.myPid(), and returns that entry's processName. If the manager is null, the list is empty, or nothing matches, it returns null. isMainProcess compares that result with the package name through TextUtils.equals, so a null name always gives false. The application class calls isMainProcess(this) to decide whether to run its main-process set-up. Every time the lookup fails, the real main process is treated as a secondary one and that set-up is silently skipped.

The running-process list is a weak single source. The platform documents it as meant for debugging and management, and newer releases cut down what it reports. Restricted or unusual environments can return null or an empty list, and a freshly started process is not guaranteed to appear. None of these cases throws. The method just returns null, and the caller cannot tell "not the main process" apart from "could not tell".

There is a second, smaller weakness in the same lines. getRunningAppProcesses() is called once inside the emptiness check and again to drive the for loop. The two calls are separate binder round trips and can give different answers. If the second call returned null, the enhanced for loop would throw a NullPointerException out of a method whose contract is to return null on failure. Fetching the list once and reusing it removes that gap and halves the cost.

Two other sources of the current process name exist without new dependencies. From Android P onward, the static Application.getProcessName() returns the name of the calling process directly, with no list scan. On every version, /proc/self/cmdline holds the process's argument vector as NUL-separated bytes, and for an Android app process the first argument is the process name ("com.example" for the main process, "com.example:remote" for a secondary one). Both are standard platform facilities, and java.io covers the file read.

I keep the ActivityManager lookup first and use the other two only as fallbacks. Asking Application.getProcessName() first would be shorter, but it would change where the answer comes from in the cases that work today, and the task is only to cover the cases that fail. The order is therefore: list lookup, then the platform call guarded by Build.VERSION_CODES.P, then /proc. Each step accepts only a non-empty name, and the method returns null only when all three fail, which keeps the existing "null on failure, no exceptions" promise.

To keep getCurrentProcessName readable, I move the list scan into a private helper that fetches the list once into a local List, checks it with CollectionUtils.isEmpty as before, and loops over that local. The /proc read goes into a second private helper. It opens a FileInputStream on /proc/self/cmdline wrapped in a BufferedInputStream and copies bytes into a ByteArrayOutputStream until read() returns 0 (the argument terminator) or -1 (end of file). It decodes the bytes as UTF-8, trims them, and returns null for an empty result. An IOException is printed, matching the e.printStackTrace() style the other lookups use, and the stream is closed in a finally block. I stop at the first NUL rather than reading a fixed-size buffer, so a long process name is neither truncated nor padded with trailing zero bytes that would make the TextUtils.equals comparison fail.

One behaviour shifts at the edge. If the list entry for our pid had an empty processName, the old code returned the empty string. Now that counts as "no answer" and the fallbacks run. For isMainProcess this can only help, because an empty string never equalled the package name. The public signatures of getCurrentProcessName and isMainProcess stay the same. The other helpers (getPackageName, getVersionName, getDeviceModel, getCpuCount, installApk) are untouched, so their callers get the same results.

Take a concrete case with package name "com.example". Suppose getRunningAppProcesses() returns null. Today getCurrentProcessName returns null, isMainProcess returns false, and main-process set-up is skipped. With the fallbacks, on Android P and later Application.getProcessName() returns "com.example". On older versions the /proc read yields the bytes up to the first NUL, "com.example". In both cases isMainProcess returns true.

Now take a secondary process named "com.example:push" with the same empty list. Today the result is null and isMainProcess is false. After the fix the name resolves to "com.example:push", which is not equal to "com.example", so isMainProcess is still false. The fallbacks do not misclassify secondary processes. They only replace an unknown answer with a real one.

Several comments need updating so they stay true. The header says failing lookups return null, which still holds, but it should describe the order of sources for the process name. The Javadoc on getCurrentProcessName currently says it returns null when the list is unavailable or nothing matches, which stops being true. The inline comment in isMainProcess says an unknown name gives false, and it should note that null now arises only when every source fails. The imports gain android.app.Application, the java.io stream classes, IOException and java.util.List.

A test should pin down three things. With a mocked ActivityManager that returns a matching entry, the result is that entry's name. With a manager that returns null or an empty list, the result falls back to a non-null name equal to the package name when run in the main process, and isMainProcess is true. With a stub whose second query would return null, no exception escapes. On a device, the /proc helper run in a secondary process should return the name with its colon suffix and no trailing NUL characters.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read package, version, channel, process and device information and launch
  * the package installer for an APK file. Lookups that fail return null instead of throwing.
- * isMainProcess combines the process-name lookup with the package name.
+ * isMainProcess combines the process-name lookup with the package name. The process name is taken
+ * from the running-process list first, then from the platform on Android P and later, and finally
+ * from /proc/self/cmdline, so the main process is still recognised when the list is unavailable.
  */
 package app.common2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +20,12 @@
 
 import com.sf.fileprovider.FileProviderUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class AppUtils {
 
@@ -60,23 +68,70 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process; returns null when the
-     * manager or the list is unavailable or no entry matches.
+     * Finds the running-process entry whose pid matches this process. When the manager or the list
+     * is unavailable or no entry matches, the name the platform reports for this process on Android
+     * P and later is used, and after that the first argument in /proc/self/cmdline; returns null
+     * only when all of these fail.
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == manager || CollectionUtils.isEmpty(manager.getRunningAppProcesses())) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
             }
         }
-        return processName;
+        return readProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        // Query the list once; a second query may differ or come back null.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (CollectionUtils.isEmpty(processes)) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String processName = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static String getDeviceModel() {
@@ -104,8 +159,8 @@
     }
 
     public static boolean isMainProcess(Context applicationContext) {
-        // The main process carries the package name; a null process name compares unequal, so an
-        // unknown name gives false.
+        // The main process carries the package name; a null process name, which now arises only
+        // when every lookup source fails, compares unequal, so an unknown name gives false.
         return TextUtils.equals(getCurrentProcessName(applicationContext), applicationContext.getPackageName());
     }
 }
